When an avatar upload fails, the profile screen only shows a short message and drops the picture. The user has to take or pick the photo and crop it again, even if the failure was just a brief network drop. Please let the user send the same cropped picture again straight from the failure, or decline. The offer should still be there after the screen is recreated, for example by rotation. It must never apply to a different account or survive a logout. The failure message shown today should stay.

The upload step has two ways to fail, and both end the same way. onUploadError shows msg in a toast and returns. onUploadResult does the same in its else branch, when the server answers but data is empty. Neither keeps anything or offers a next step, so the only way forward is to start again from the avatar.

That is wasteful, because the expensive part is already done. According to the comment on uploadHeader, the upload sends the file at cropPath, which was set before the crop was launched. A failed request does nothing to that file in these lines. The picture the user framed is probably still on disk, and only the request has to be repeated.

I want a small prompt after a failure with two choices, upload again or cancel. An automatic retry is the other obvious route, but the code cannot tell a dropped connection from a server refusal. onUploadError receives an int code whose meanings are not spelled out here, and the empty data case carries only a message and a String code that is not spelled out either. Repeating a refused upload in a loop helps nobody, so I leave the decision to the user.

The toast stays as it is in both branches. It carries the server's own words, and the prompt only needs fixed text asking whether to send the picture again. That also means the prompt can be rebuilt later without my having to store the message.

The retry must send the file that failed, not whatever cropPath holds by then. cropPath is a shared field that a later crop overwrites, so I pass the path into uploadHeader and let the callbacks carry it. The call after a finished crop passes cropPath, so the first attempt sends exactly what it sends today. The uid is treated the same way: it is read once when the upload starts and travels with the path.

Holding the uid matters because the request is built from the session at the moment it is sent. If user 7 fails an upload and user 9 is logged in when the retry happens, reading the session blindly would put one person's picture on another's account. So the retry is allowed only if someone is logged in, their id matches the remembered uid, and the file still exists. I run this check before showing the prompt and once more when the button is tapped. A logout forgets the pending retry at once and closes the prompt.

Take an upload for user 7 with cropPath /pics/a.jpg that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast and nothing else happens. Under the new lines the same toast appears, retryPath becomes /pics/a.jpg, retryUid becomes "7", and the prompt opens. Tapping 重新上传 calls uploadHeader with /pics/a.jpg, which clears the pending state, shows the loading dialog and sends the same file with uid 7. If that fails too, the prompt comes back.

The second example is a server answer with empty data and the message "bad image". Today that is also just a toast. Afterwards it is a toast plus the same prompt, since from the user's side it is the same failure. When data is not empty, the success path is unchanged: the header is stored in the session, the avatar is reloaded and the success toast is shown.

Recreation is the awkward part. A plain dialog does not outlive its activity and leaks its window if left open, so onDestroyView has to close it. Closing and declining must therefore be different things. dismissRetryDialog only takes the window down and keeps the pending path and uid, while clearRetry forgets them as well. The negative button and the cancel listener use clearRetry, and because dismiss does not fire the cancel listener, tearing down the view does not count as the user saying no.

The path and uid go into the saved state beside capturePath and come back in onCreate. onActivityCreated then offers the retry again once the views are ready. With nothing pending, retryPath is null, the check fails and no prompt appears, so a normal start of the screen looks the same as before. The new keys sit next to the existing one, and an older saved bundle without them simply yields null.

A failure can also arrive when there is no view, because the request runs independently of the screen. Showing a dialog then could throw over a dead window. showRetryDialog returns early if the view or activity is missing or the activity is finishing, but it leaves the pending state alone, so the same fragment instance can offer the retry when its view is built again. One gap remains: if the state was saved while the request was still running and a new instance replaces this one, the failure reaches the old instance and no offer appears. Closing that gap would need the upload to live outside the fragment, which is a much larger change than this need justifies.

The order of callbacks deserves a thought. onFinish closes the loading dialog and probably runs right after onFail or onSuccess. The retry starts from a tap, which is handled later on the main thread, so the first attempt's onFinish should not close the second attempt's loading dialog. The success handler already reloads the avatar, which suggests the callbacks arrive on the main thread and that opening a dialog there is safe, though that is worth confirming in UploadTask.

I use the platform's AlertDialog instead of a custom layout, since a title, a question and two buttons need no new resources. onUploadError can no longer be static, because it now records state, but it is private and only the upload chain refers to it. The tab activity creates the fragment with a bare new MyFragment(), and that keeps working because no constructor or argument is involved.

Tests should pin that each kind of failure shows its message and opens the prompt, and that accepting sends the same path and uid. They should also cover that cancelling leaves nothing to offer after recreation, while rotating with the prompt open brings it back. A logout, a changed user id and a deleted file should each prevent the offer. A success should open no prompt at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,6 +124,8 @@
 		// A camera result can reach a fragment recreated while the camera app was open
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath");
+			retryPath = savedInstanceState.getString("retryPath");
+			retryUid = savedInstanceState.getString("retryUid");
 		}
 	}
 
@@ -130,6 +133,8 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		outState.putString("retryPath", retryPath);
+		outState.putString("retryUid", retryUid);
 	}
 
 	@Nullable
@@ -149,6 +154,8 @@
 		// Reads the bound views, so it must run after onCreateView has bound them.
 		initTopLayout();
 		bindClickListeners();
+		// A failed upload the user has not decided on yet is offered again with the new view.
+		showRetryDialog();
 	}
 
 	/**
@@ -425,26 +432,37 @@
 	private UploadTask uploader;
 
 	/**
-	 * Sends the file at cropPath, which cropImage set before launching the crop; the loading
-	 * dialog opened here is closed in onFinish.
-	 */
-	private void uploadHeader() {
+	 * Picture and user id of a failed upload that can still be repeated; both are null when there
+	 * is nothing to retry. Kept in the saved state.
+	 */
+	private String retryPath;
+	private String retryUid;
+	private Dialog retryDialog;
+
+	/**
+	 * Sends the cropped picture at path, either right after the crop or again after a failure; the
+	 * loading dialog opened here is closed in onFinish.
+	 */
+	private void uploadHeader(String path) {
+		clearRetry();
 		showLoadingDialog("头像上传中...");
+		String uid = UserSession.getLoginUser().id + "";
 		if (uploader == null) uploader = new UploadTask();
 		uploader.setUrl("upload/header")
-				.addParameter("uid", UserSession.getLoginUser().id + "")
-				.setFiles(new String[]{cropPath})
-				.onSuccess((code, data, msg) -> onUploadResult(code, data, msg))
-				.onFail((code, msg) -> onUploadError(code, msg))
+				.addParameter("uid", uid)
+				.setFiles(new String[]{path})
+				.onSuccess((code, data, msg) -> onUploadResult(path, uid, code, data, msg))
+				.onFail((code, msg) -> onUploadError(path, uid, code, msg))
 				.onFinish(() -> dismissLoadingDialog())
 				.upload();
 	}
 
 	/**
-	 * Values arrive in onSuccess order (code, data, msg), so `data` here holds the second value,
-	 * used as the new header URL. If it is empty, the server's message (`msg`) is shown as the error.
-	 */
-	private void onUploadResult(String code, String data, String msg) {
+	 * The last three values arrive in onSuccess order (code, data, msg), so `data` here is used as
+	 * the new header URL. If it is empty, the server's message (`msg`) is shown as the error and
+	 * the upload can be retried.
+	 */
+	private void onUploadResult(String path, String uid, String code, String data, String msg) {
 		if (!TextUtils.isEmpty(data)) {
 			// The changed user is passed back to setLoginUser so the session takes the new header,
 			// then the avatar is reloaded from that URL.
@@ -454,11 +472,74 @@
 			ToastUtil.show("头像上传成功");
 		} else {
 			ToastUtil.show(msg);
-		}
-	}
-
-	private static void onUploadError(int code, String msg) {
+			offerRetry(path, uid);
+		}
+	}
+
+	private void onUploadError(String path, String uid, int code, String msg) {
 		ToastUtil.show(msg);
+		offerRetry(path, uid);
+	}
+
+	private void offerRetry(String path, String uid) {
+		retryPath = path;
+		retryUid = uid;
+		showRetryDialog();
+	}
+
+	/**
+	 * Without a usable view the pending retry is kept, and onActivityCreated offers it later.
+	 */
+	private void showRetryDialog() {
+		if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!canRetryUpload()) {
+			clearRetry();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(baseContext)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传刚才裁剪的头像？")
+				.setPositiveButton("重新上传", (d, which) -> onRetryClick())
+				.setNegativeButton("取消", (d, which) -> clearRetry())
+				.setOnCancelListener(d -> clearRetry())
+				.create();
+		retryDialog.show();
+	}
+
+	private void onRetryClick() {
+		if (canRetryUpload()) {
+			uploadHeader(retryPath);
+		} else {
+			clearRetry();
+		}
+	}
+
+	/**
+	 * The picture must still exist and belong to the user who is logged in now.
+	 */
+	private boolean canRetryUpload() {
+		return retryPath != null && new File(retryPath).exists()
+				&& UserSession.isLogin()
+				&& TextUtils.equals(UserSession.getLoginUser().id + "", retryUid);
+	}
+
+	private void clearRetry() {
+		retryPath = null;
+		retryUid = null;
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Only closes the dialog; the pending retry itself is dropped by clearRetry.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -554,7 +635,7 @@
 				// not this intent.
 				if (data != null) {
 					//开启上传
-					uploadHeader();
+					uploadHeader(cropPath);
 				}
 				break;
 
@@ -650,6 +731,7 @@
 		// Unbinding and unregistering both happen here, so no subscriber runs against the nulled
 		// view fields.
 		super.onDestroyView();
+		dismissRetryDialog();
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
 	}
@@ -680,6 +762,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogoutEvent(LogoutEvent event) {
+		clearRetry();
 		showLoggedOutState();
 	}
 }
